When a home row changes, for example when it is expanded or collapsed, or its subtitle count ticks over, the diff only reports that the row changed. It never says what changed. The adapter therefore has to rebind the whole row, and the item animator cross-fades a fresh view holder, so a simple expand or a counter update makes the row blink and reloads its images. The diff should tell the adapter which of the compared fields differ between the old and new row. The adapter can then update the row in place and only touch the parts that actually changed.

Today the callback decides identity in areItemsTheSame. Two headers always match, a header never matches a non-header, and two non-headers match when their ids are equal. areContentsTheSame then reports a change when expanded, header, id (for non-headers), subtitle, title or imageUrls differ. getChangePayload is overridden, but it only forwards to super, which returns null. So every content change reaches the adapter with no payload, which means a full rebind.

That is the gap. DiffUtil calls getChangePayload exactly when it has decided two positions are the same item with different contents. It is the one place that can say what differs. Leaving it at null throws away information the callback has already computed. A null payload also has a visible side effect. The default item animator reuses the existing view holder only when there is a non-empty payload. Otherwise it animates a cross-fade between an old and a new holder. An expand toggle, which is probably the most frequent change on this screen, gets the heaviest treatment.

I want getChangePayload to return a set naming the fields that differ. A small nested enum with EXPANDED, SUBTITLE, TITLE and IMAGES covers everything areContentsTheSame looks at, apart from header and id. Those two belong to identity rather than content, and a difference there should simply fall back to a full rebind. An EnumSet is cheap, and a bind method can switch over it. Because the enum is a type, a typo in a key cannot go unnoticed the way a string key could.

The code suggests other options. One is a Bundle of new values, the usual pattern in some samples. That would pull in an Android class the file does not use today, and it would duplicate data the adapter already has through its new item list. Another is returning just the new item. That tells the adapter nothing it could not look up itself. A set of changed fields is the smallest thing that is actually useful. It also leaves room to add a field later without changing the return type.

Each check inside getChangePayload has to agree with areContentsTheSame, so that a payload never claims less than what triggered the change. The three separate subtitle checks in areContentsTheSame together amount to Objects.equals, and the existing comment already says so. In the payload I use Objects.equals directly for subtitle, title and imageUrls, and a plain != for expanded, exactly as the content check does. I leave the three subtitle checks alone because their behaviour is correct. I only adjust the nearby comments so they say that the payload reports the same differences.

For the fallbacks: if either item is null, or the header flags differ, or two non-headers have different ids, I return what super returns. Today that is null, so a full rebind. None of these should normally reach the method. DiffUtil only asks for a payload after areItemsTheSame says true, and that already rules out mixed header flags and differing non-header ids. A null pair matches in areItemsTheSame, but areContentsTheSame would dereference it first. Still, the method should not crash or invent a payload if the callback is ever driven differently. The same goes for an empty set. If none of the tracked fields differ, I return super rather than an empty set, because an empty set as the payload would make the adapter think it had nothing to do.

Take an example: an old row with expanded false, subtitle "3", title "News", and a new row that is identical except that expanded is true. Under the present lines, areContentsTheSame returns false and getChangePayload returns null. The adapter gets notifyItemChanged with no payload and the animator cross-fades the row. Under the new lines the payload is a set holding only EXPANDED. The animator reuses the holder, and an adapter that looks at payloads can just toggle the expanded section.

A second example: subtitle "3" becomes null and the title changes from "News" to "Latest", while expanded stays the same. Today that is again a null payload. With the change it is the set of SUBTITLE and TITLE, and IMAGES is absent, so the adapter can skip reloading the thumbnails.

For callers, the constructor and the list fields stay as they are, so the calculateDiff call in HomeListAdapter2 compiles unchanged. If the adapter does not yet override the three-argument onBindViewHolder, RecyclerView's default forwards to the two-argument version, so binding stays a full bind. The only difference a user would see right away is that the holder is reused instead of cross-faded. Handling the set in the adapter is the natural follow-up and probably still has to be written there.

I keep the file's style: var for the looked-up items, blank lines between guard blocks, Objects.equals where the file already uses it, and the Nullable annotation that is already present on the method. The only new import is java.util.EnumSet. The file's header comment gets a sentence about the payload, since it currently describes only identity and contents.

A test should pin down a few things. An expanded-only change yields exactly the EXPANDED set. A subtitle going from "3" to null yields SUBTITLE. A title change yields TITLE. Changing imageUrls yields IMAGES, and several changes together yield the union. Two rows whose header flags differ, or two non-headers with different ids, yield null. Two rows equal in every tracked field also yield null rather than an empty set. It is also worth asserting that for every pair where areContentsTheSame is false and areItemsTheSame is true, the payload is non-null, so the two methods cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Diffs HomeFragment rows for HomeListAdapter2.replaceItems. Identity goes by the header flag and
  * the id. Contents go by expanded state, header flag, id, subtitle, title and image URLs, so a
- * change in any of these rebinds the row.
+ * change in any of these rebinds the row. When a row changes, getChangePayload reports which of
+ * the expanded state, subtitle, title and image URLs differ, so the adapter can update the row in
+ * place instead of rebinding all of it.
  */
 package app.list;
 
@@ -10,10 +12,22 @@
 
 import com.appyet.fragment.HomeFragment.HomeItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class HomeItemDiffCallback extends DiffUtil.Callback {
+    /**
+     * Fields that can differ between two rows that are already the same item. A set of these is
+     * handed to the adapter as the change payload, so it can update only the parts that changed.
+     */
+    public enum Change {
+        EXPANDED,
+        SUBTITLE,
+        TITLE,
+        IMAGES
+    }
+
     public List<HomeItem> newList;
     public List<HomeItem> oldList;
 
@@ -67,7 +81,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         var oldItem  = oldList.get(oldItemPosition);
         var newItem  = newList.get(newItemPosition);
-        // A change in expanded state alone is enough to rebind a row.
+        // A change in expanded state alone is enough to mark a row as changed; getChangePayload
+        // then reports it as EXPANDED so the row can be updated in place.
         if (oldItem.expanded != newItem.expanded || oldItem.header != newItem.header) {
             return false;
         }
@@ -78,6 +93,7 @@
 
         // Together, the three subtitle checks require both subtitles to be null or both to be
         // equal, the same as Objects.equals. For example, "3" against null counts as a change.
+        // getChangePayload uses Objects.equals for the same test and reports it as SUBTITLE.
         if (oldItem.subtitle != null && newItem.subtitle != null && !oldItem.subtitle.equals(newItem.subtitle)) {
             return false;
         }
@@ -97,6 +113,41 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        var oldItem = oldList.get(oldItemPosition);
+        var newItem = newList.get(newItemPosition);
+        // A difference in identity cannot be described as a partial update, so keep the default
+        // of a full rebind.
+        if (oldItem == null || newItem == null || oldItem.header != newItem.header) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        if (!oldItem.header && !oldItem.id.equals(newItem.id)) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (oldItem.expanded != newItem.expanded) {
+            changes.add(Change.EXPANDED);
+        }
+
+        if (!Objects.equals(oldItem.subtitle, newItem.subtitle)) {
+            changes.add(Change.SUBTITLE);
+        }
+
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            changes.add(Change.TITLE);
+        }
+
+        if (!Objects.equals(oldItem.imageUrls, newItem.imageUrls)) {
+            changes.add(Change.IMAGES);
+        }
+
+        // If none of the tracked fields differ, keep the default of a full rebind rather than
+        // handing the adapter an empty payload.
+        if (changes.isEmpty()) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        return changes;
     }
 }
